Some numeric codes in the object code map are held under two keys, so going from a code back to its key can be ambiguous. Callers have no direct way to learn which codes are affected. Let them ask, without changing any existing entry.

The constructor fills the map one entry at a time, and the comment above the 300 group says that codes 300–303 and 307 are each added twice with different keys. Going from key to code is fine. Going the other way, a lookup by code can match two keys. That fact lives only in a comment: the class closes right after the constructor and declares nothing that answers the question. A caller who wants to treat a reverse match as unique has to copy the list of doubled codes.

I put the answer next to the entries, as a static method named hasAlternateKey that takes the code and returns a boolean. It is static because the doubled codes are fixed by the constructor and do not depend on the key and value types passed in. Dropping the second entry of each pair would also remove the ambiguity, but it would break lookups by that key. Counting entries while they are added would need state in every instance for an answer that never varies.

The condition is a range from 300 to 303 inclusive, plus 307 alone. Today a caller holding 302 gets no hint from this class that two keys lead to it; with the method, 302 gives true. For 505, the last code added, it gives false. A code the map does not hold, such as 999, also gives false, so false must not be read as proof that the code exists; the method comment says so. The parameter is a long, matching the casts on the entries, and an int widens to it.

The condition repeats knowledge held in the entries, so the comment there has to point to the method. A test should pin true for 300, 301, 302, 303 and 307, and false for 299, 304, 306 and 308. The program registers this map with StatusCodes and Integer through the constructor, and that call is unaffected. TypeMapBase probably has no member with the same name and parameter, but that still has to be checked.

@@ -26,7 +26,8 @@
 	addEntry(CertificateBuilder2.unscramble(""), (long) 206);
 
 	// Codes 300–303 and 307 are each added twice with different keys, so a lookup by code can
-	// match two keys here.
+	// match two keys here. hasAlternateKey reports exactly these codes, so keep its condition in
+	// step when an entry in this group is added or removed.
 	addEntry(CausedException.decrypt(""), (long) 300);
 	addEntry(CertificateBuilder2.unscramble(""), (long) 300);
 	addEntry(CausedException.decrypt(""), (long) 301);
@@ -71,4 +72,17 @@
 	addEntry(CertificateBuilder2.unscramble(""), (long) 504);
 	addEntry(CausedException.decrypt(""), (long) 505);
 	}
+
+	/**
+	 * Tells whether a code is added to this map under two keys, so that going from the code back to
+	 * a key is ambiguous.
+	 *
+	 * @param code the numeric code to check
+	 * @return true if two keys lead to the code; false if only one does, or if the map does not
+	 *         hold the code at all
+	 */
+	public static boolean hasAlternateKey(final long code) {
+	// 304, 305 and 306 lie between the doubled codes but have one key each.
+	return (code >= 300 && code <= 303) || code == 307;
+	}
 }
